In the region picker, the second wheel keeps its old row when the first wheel moves to another region, so it lands on an unrelated child or past the end of a shorter list. Confirm can then return an empty second level for a region that has children.

Each first-level region should keep its own child position while the dialog is open. A region not yet visited starts at its first child, as does one whose current child is not in the list. Confirm must always return a child of the confirmed region, or an empty name if it has none.

The picker keeps its data in two lists that are aligned by index: `mOneData` holds the first-level names and `mTwoData` holds the child names at the same index. When the first wheel moves, `refreshTwoWheel` puts a new `ArrayWheelAdapter` on the second wheel and does nothing else. The comment there says so openly: the second wheel's position is left as it was, and `confirmSelection` guards against the result with `getOrNull`.

That guard prevents an exception, but it does not make the selection correct. A position in the second wheel only means something together with the child list it was chosen from. Once the list is swapped, the same number points to a child the user never picked, or to nothing at all. The cause is that the position belongs to the wheel, while it should belong to the first-level region.

Take a region North with the children Alder, Birch, Cedar and Dogwood, and a region South with Elm and Fir. The user has Dogwood selected, which is position 3, and moves the first wheel to South. Today the second wheel receives South's two names while its position stays 3. If the wheel still reports 3 on confirm, `getOrNull(3)` on a list of two gives null, and the callback receives South with an empty second level, although South has children.

If South had five children instead, nothing would look broken, yet the wheel would stand on the fourth child merely because North happened to be on its fourth. Going back to North after picking another row in South is no better, because Dogwood is forgotten. For someone comparing two regions, that means finding the same child again each time.

The smallest remedy would be to set the second wheel to 0 in `refreshTwoWheel`. That removes the stale position, but it also throws away the user's choice on every move of the first wheel, including a brief move away and back. I want the position to survive that, so it has to be stored per region.

I could store it in a third list next to `mOneData` and `mTwoData`, but then three lists would have to stay aligned by index, and the present code already needs a comment to explain why an empty list is added for a region without children. One object per first-level region, holding its name, its children and its child position, expresses the relation directly. The two lists then become a single `mEntries`, and the alignment rule disappears.

The next question is when to record the position. A selection listener on the second wheel would work, but its callback could arrive after the children have been swapped and would then write to the wrong region. Reading the wheel at the moment of the swap is simpler: `refreshTwoWheel` first stores the second wheel's current position in the entry being left, and then shows the new entry. For that it has to know whose children are on the wheel, which is what `mShownIndex` records.

With that in place, the first example changes. Moving from North to South stores 3 in North's entry and shows South at its initial position 0, which is Elm. Confirming there gives South and Elm. Moving to Fir and then back to North stores 1 for South and restores 3 for North, so Dogwood is selected again. A call to `refreshTwoWheel` for the region already shown stores the position and restores the same one, so it does no harm.

Confirm needs its own care. It reads the first wheel's position directly, while the second wheel only changes once `refreshTwoWheel` has run. If the wheel reports its new position before it notifies the listener, which is probably so while a scroll settles, a quick confirm would combine the new region with a row chosen from the old children. So `confirmSelection` compares the first wheel's position with `mShownIndex` and brings the second wheel up to date before reading it.

Preselection has to fit the same model. For a `currentRegion` of "North Dogwood", the split gives two names, the region is found at index 0 and the child at 3, both today and afterwards. For "North Maple", `indexOf` returns -1 and today that -1 is assigned to the second wheel as its position. A stored position should be a real row, so I raise it to 0 and the wheel starts at Alder, while North stays selected on the first wheel.

The same case covers a value such as "North " with a trailing space, which splits into North and an empty name; unless a child really has an empty name, it also starts at the first child. Values with one word or three, and values whose first name is unknown, still fall back to the first region and its first child. `indexOfFirst` finds the first match just as `indexOf` does on the name list, so repeated region names resolve as they do now.

A region without children gets an empty child list whether `childList` is null or empty. The second wheel is then blank at position 0, `getOrNull` returns null for the empty list, and the callback still receives an empty string as the second level. An empty region list still fails with an index exception while the wheels are being filled, as it does today, because neither version has a first region to show. I leave that alone, since it is a separate question.

`refreshTwoWheel` and `confirmSelection` are both called from other classes, from a dispatching listener and a click listener, so their names, parameters and visibility stay as they are. Filling the second wheel moves into a private helper, `showChildren`, which `onCreate` can call as well. This matters because `onCreate` must not store a position first: the entries are new at that point, and the wheel has nothing worth keeping. If `onCreate` runs again, the entries are rebuilt and the helper resets `mShownIndex`.

A test should pin down the pair that reaches `RegionSelectCallback`. With North on Dogwood, moving to South and confirming must give South and Elm, and moving back to North before confirming must give North and Dogwood. Further cases are a confirm while the first wheel's position is ahead of the shown children, a region without children, and "North Maple" as the current value. The class comment also needs new wording, because it describes the two aligned lists and a swap that only touches the adapter.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-anchored two-wheel picker for choosing a first-level region and one of its
- * children. onCreate flattens the Region list into two index-aligned name lists, mOneData and
- * mTwoData, gives them to the wheels, and preselects currentRegion when it parses. Scrolling the
- * first wheel swaps the second wheel's adapter through refreshTwoWheel. Confirm reads both wheel
- * positions back through the same lists, then calls the RegionSelectCallback and dismisses the
- * dialog.
+ * children. onCreate turns the Region list into one RegionEntry per first-level region, gives
+ * the names to the wheels, and preselects currentRegion when it parses. Scrolling the first
+ * wheel goes through refreshTwoWheel, which stores the second wheel's position in the entry it
+ * leaves and restores the position of the entry it moves to. Confirm reads both wheel positions
+ * back through the same entries, then calls the RegionSelectCallback and dismisses the dialog.
  */
 package com.pelsalio.moyu.widget.dialog
 
@@ -33,11 +33,13 @@
 
     private lateinit var mBinding: TimePickerBinding
     /**
-     * Names for the first wheel; mTwoData holds, at the same index, the child names of that
-     * region.
+     * One entry per first-level region, in the order of the first wheel.
      */
-    private val mOneData = mutableListOf<String>()
-    private val mTwoData = mutableListOf<MutableList<String>>()
+    private val mEntries = mutableListOf<RegionEntry>()
+    /**
+     * Index in mEntries of the region whose children the second wheel shows.
+     */
+    private var mShownIndex = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,40 +77,30 @@
             refreshTwoWheel(it)
         }
 
-        // Cleared first so that running onCreate again rebuilds the lists instead of appending
+        // Cleared first so that running onCreate again rebuilds the entries instead of appending
         // duplicates.
-        mOneData.clear()
-        mTwoData.clear()
+        mEntries.clear()
         regions.forEach {
-            mOneData.add(it.regionName ?: "")
-            if (!it.childList.isNullOrEmpty()) {
-                val two = mutableListOf<String>()
-                it.childList!!.forEach { child ->
-                    two.add(child.regionName ?: "")
-                }
-                mTwoData.add(two)
-            } else {
-                // A region without children still gets an empty list, so mTwoData stays
-                // index-aligned with mOneData.
-                mTwoData.add(mutableListOf())
-            }
+            // A region without children gets an empty list, which leaves the second wheel blank.
+            val children = it.childList?.map { child -> child.regionName ?: "" } ?: emptyList()
+            mEntries.add(RegionEntry(it.regionName ?: "", children))
         }
 
-        mBinding.mOneWheel.adapter = ArrayWheelAdapter(mOneData)
-        mBinding.mTwoWheel.adapter = ArrayWheelAdapter(mTwoData[0])
+        mBinding.mOneWheel.adapter = ArrayWheelAdapter(mEntries.map { entry -> entry.name })
         // currentRegion is read as two names separated by one space: "A B" splits into [A, B], and
-        // A is looked up in mOneData. Any other shape, such as one word or three, falls back to
-        // the first item.
+        // A is looked up among the entry names. Any other shape, such as one word or three, falls
+        // back to the first item.
         val region = currentRegion.split(" ")
-        val oneIndex = if (region.size == 2) mOneData.indexOf(region[0]) else -1
-        if (oneIndex >= 0) {
-            mBinding.mOneWheel.currentItem = oneIndex
-            mBinding.mTwoWheel.adapter = ArrayWheelAdapter(mTwoData[oneIndex])
-            mBinding.mTwoWheel.currentItem = mTwoData[oneIndex].indexOf(region[1])
-        } else {
-            mBinding.mOneWheel.currentItem = 0
-            mBinding.mTwoWheel.currentItem = 0
+        val foundIndex =
+            if (region.size == 2) mEntries.indexOfFirst { entry -> entry.name == region[0] } else -1
+        if (foundIndex >= 0) {
+            // A child that is not in the list gives -1; the region then starts at its first child.
+            val entry = mEntries[foundIndex]
+            entry.childIndex = entry.children.indexOf(region[1]).coerceAtLeast(0)
         }
+        val oneIndex = foundIndex.coerceAtLeast(0)
+        mBinding.mOneWheel.currentItem = oneIndex
+        showChildren(oneIndex)
 
         mBinding.tvCancel.setOnClickListener {
             dismiss()
@@ -120,18 +112,38 @@
     }
 
     fun confirmSelection() {
-        val one = mOneData[mBinding.mOneWheel.currentItem]
-        // getOrNull gives an empty second level when the chosen region has no children or the
-        // second wheel's position lies past the current child list.
-        val two = mTwoData[mBinding.mOneWheel.currentItem].getOrNull(mBinding.mTwoWheel.currentItem) ?: ""
-        listener.onRegionSelected(one, two)
+        val oneIndex = mBinding.mOneWheel.currentItem
+        // The first wheel may already stand on a new region while the second wheel still shows
+        // the children of the previous one, so the second wheel is brought up to date first.
+        if (oneIndex != mShownIndex) {
+            refreshTwoWheel(oneIndex)
+        }
+        val entry = mEntries[oneIndex]
+        // getOrNull gives an empty second level when the chosen region has no children.
+        val two = entry.children.getOrNull(mBinding.mTwoWheel.currentItem) ?: ""
+        listener.onRegionSelected(entry.name, two)
         dismiss()
     }
 
     fun refreshTwoWheel(it: Int) {
-        // Only the adapter is replaced and the second wheel's position is left as it was, which
-        // confirmSelection guards against with getOrNull.
-        mBinding.mTwoWheel.adapter = ArrayWheelAdapter(mTwoData[it])
+        // The second wheel still shows the region being left, so its position belongs there.
+        mEntries[mShownIndex].childIndex = mBinding.mTwoWheel.currentItem
+        showChildren(it)
+    }
+
+    private fun showChildren(index: Int) {
+        val entry = mEntries[index]
+        mBinding.mTwoWheel.adapter = ArrayWheelAdapter(entry.children)
+        mBinding.mTwoWheel.currentItem = entry.childIndex
+        mShownIndex = index
+    }
+
+    /**
+     * A first-level region with its child names and the child position that the second wheel
+     * returns to when the region is shown.
+     */
+    private class RegionEntry(val name: String, val children: List<String>) {
+        var childIndex = 0
     }
 
     interface OnRegionSelectedListener {
